The list tests for topics and votes load two pages by pulling up, but only ever open the first row, which came with the first page. Nothing shows that a row delivered by the pull-up opens its own item. If the second page's rows were wired to the wrong entries, for example by position within the page, no test would notice. I want both tests to also open the last row. That row arrived with the pull-up, and its screen must show that row's own topic or vote, not the first one. The check should read its expectations from the rendered rows rather than from more hard-coded data.

Today `topicsPageAndOpenTheirDetailThePublishScreenAndTheRowMenu` pulls the topic list to seven rows with `pagedList(topics, 7)`. It checks the texts of row 0, taps row 0 and asserts through `assertOpened` that the detail intent carries id 1. Then it opens the publish screen and the row menu. `votesPageAndOpenTheVoteWithItsOptions` does the same for six votes. It taps row 0, launches `VoteDetailActivity` from the started intent and waits for "社区文化节节目评选", then checks the header texts and the six option rows. In both tests every tap lands on a row from the first page. The second page only proves its worth by raising the count.

The risk is in how a tapped position is turned into an item. Appending a second page can go wrong: an offset from the list's header row, or an adapter indexing into the page just received. Such a bug leaves row 0 correct and sends a later row to the wrong item. The counts and the first row would still pass. So the gap is real: nothing ties a row from the pull-up to what its tap opens.

I want the expectations to come from what the list renders, not from new literals. The file's header says the expected texts mirror the server's data and must change with it. Adding the seventh topic's text or the sixth vote's title would widen that coupling for no gain. Instead I read the last row through `row` and `text`: the topic's `txt_desc`, author and reply count, and the vote's `txt_name`. Then I tap that row and wait until the opened screen shows the same text. This only holds if the last row and the first are different, so I assert first that their texts differ. Otherwise the wait could be satisfied by a detail that wrongly shows the first item.

For topics, I could use `assertOpened(topics, TopicDetailActivity.class, 7)`, which the test already uses for id 1. But that relies on the ids running in step with list positions, which I can only guess. Launching the detail from `nextStartedActivity(topics)` and checking its content is the same pattern the publish test uses. It proves what the user would see. The intent queue is in the right state for this: the tap on row 0 is consumed by `assertOpened` and the edit button's intent by `assertStarted`. The row menu opens a dialog, not an activity, so the next recorded intent is the one from tapping row 6.

On the topic detail I also compare `txt_reply_count` on the decor view against the last row's reply count. The detail test already reads that field this way and finds it equal to the list's "7" for topic 1, so the two are meant to agree. Checking the author with `shows` follows the detail test too, which finds "张敏" on the screen.

For votes, the first detail screen is still alive when I launch the second one. `shows(lastDetail, ...)` looks only at the new screen, so the first cannot answer for it. After the title appears I check that `layout_option` has at least one child. The existing check reads the options right after waiting for the title, so they probably fill in the same response. I avoid a fixed count because the last vote's option count is data I do not want to hard-code.

Example with the present data. Row 0 of the topics reads "大家对小区停车难的问题有什么好的建议？", and row 6 holds whatever the seventh topic says. Under the current lines, a bug that sent row 6 to topic 1 passes, because only row 0 is tapped. Under the new lines the detail would show topic 1's text, and the wait for row 6's description would time out. The vote list has the same failure mode: row 5 wired to vote 1 would show "社区文化节节目评选". The wait for row 5's own name would never succeed.

The javadocs of both tests only describe the first row. They need a sentence about the last row and its detail so they stay accurate. No helper outside this file changes. I only call `row`, `text`, `tapRow`, `launch`, `nextStartedActivity`, `waitUntil` and `shows`, all already used here in the same way.

@@ -188,7 +188,8 @@
 
     /**
      * Seven topics arrive over two pages. The first row is then checked for its author, time, text
-     * and both counts.
+     * and both counts. The last row, which only the pull-up delivered, must open a detail showing
+     * that row's own topic.
      */
     @Test
     public void topicsPageAndOpenTheirDetailThePublishScreenAndTheRowMenu() {
@@ -212,6 +213,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The menu must have content, not merely be showing.
         assertTrue(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildCount() > 0);
+
+        // The last row came with the pull-up. Its texts are read from the list itself, and the
+        // detail it opens must show them, which a row wired to a first-page topic would not.
+        View last = row(list, 6);
+        String lastDesc = text(last, R.id.txt_desc);
+        assertFalse(lastDesc.equals(text(first, R.id.txt_desc)));
+        tapRow(list, 6);
+        TopicDetailActivity detail = launch(TopicDetailActivity.class, nextStartedActivity(topics));
+        waitUntil(() -> shows(detail, lastDesc));
+        assertTrue(shows(detail, text(last, R.id.txt_user_name)));
+        assertEquals(text(last, R.id.txt_reply_count), text(detail.getWindow().getDecorView(), R.id.txt_reply_count));
     }
 
     /**
@@ -332,7 +344,8 @@
 
     /**
      * Six votes arrive over two pages. Tapping the first opens its detail, whose header texts and
-     * option rows must all appear.
+     * option rows must all appear. Tapping the last, which only the pull-up delivered, must open
+     * that vote with options of its own.
      */
     @Test
     public void votesPageAndOpenTheVoteWithItsOptions() {
@@ -349,5 +362,15 @@
         ViewGroup options = (ViewGroup) detail.findViewById(R.id.layout_option);
         assertEquals("合唱《我和我的祖国》", text(options.getChildAt(0), R.id.txt_name));
         assertEquals(6, options.getChildCount());
+
+        // The last vote arrived with the pull-up; its name is read from the list, and its detail
+        // must load that vote rather than the first one.
+        String lastName = text(row(list, 5), R.id.txt_name);
+        assertFalse(lastName.equals(text(row(list, 0), R.id.txt_name)));
+        tapRow(list, 5);
+        VoteDetailActivity lastDetail = launch(VoteDetailActivity.class, nextStartedActivity(votes));
+        waitUntil(() -> shows(lastDetail, lastName));
+        ViewGroup lastOptions = (ViewGroup) lastDetail.findViewById(R.id.layout_option);
+        assertTrue(lastOptions.getChildCount() > 0);
     }
 }
